On the certification screen the tier a user taps does not stick. If the membership level arrives after the tap, the screen jumps to the tier of that level, and when the screen is recreated it falls back to the personal tier. Someone comparing the benefit lists loses their place without having done anything.

A tapped tier should stay selected in both cases, while the header still reports the user's real level. Until the user taps, the level should keep choosing the tier. What belongs to each tier should also be described once, not spread over near-identical branches.

The screen has two sources that decide which tier is highlighted: a tap on one of the three tier cards, and the answer to the VIP-level request. Both end in changeAuthStyle with 0, 1 or 2, and nothing records which of them spoke last or why. That missing piece of state is the root of the problem, since the method only paints views and then forgets what it painted.

The first symptom is a race. onCreate calls init, which starts the level request when the "vip" extra is true, and the cards are already clickable while that request is under way. If the user taps a card first, getVipInfoSuccess later calls changeAuthStyle unconditionally and replaces the choice. MineFragment starts this screen with the "vip" extra set from its own isVip flag, so every member it sends here takes that path, and a slow connection makes the overlap more likely.

Take a level 1 member who taps the senior card before the answer comes. Under the present lines the tap runs changeAuthStyle(2), which shows the warning and hides the invite button. Then vipLevel is 1, the status becomes "个人认证", and changeAuthStyle(0) puts the personal benefits back. Under the new lines the tap also records that the user has chosen, so the status still becomes "个人认证" and the guide text follows, but the senior card stays highlighted with its own list.

The second symptom is recreation. The present onCreate receives savedInstanceState and uses it only for the super call, and initView always gives the list the personal benefits. A user on the company tier whose activity is rebuilt, probably by a rotation unless the manifest handles that itself, or by the system reclaiming the process, is back on personal. With the new lines the bundle holds style 1 and the tapped flag, so onCreate shows the company tier.

I need to store two values, not one. The style alone says what was on screen, but after a recreation of a member's screen init sends the level request again, and its answer would override the restored tier unless I also know that the user picked it. The reverse matters too: if the level chose the tier and nobody tapped, the restored screen shows that tier at once and the fresh answer is still free to change it.

I consider ignoring the level answer altogether once a tap has happened, and reject it. The same callback sets tvVipStatus, tvAuthGuide and the emblem, which describe the user and not the tier being browsed. Those have to be filled whatever the user is looking at. So only the tier switch depends on the flag, and the header texts are set in every case where a level is read.

A tap on the card that is already highlighted should count as a choice as well. Someone who taps personal while the level is loading has asked for personal, even though nothing visibly changes. For that reason the flag is set in the tap path before changeAuthStyle runs, and not inside changeAuthStyle, which the level answer and the initial display also use.

Adding this state on top of the present changeAuthStyle would work, but its three branches repeat almost every line. Each sets all three backgrounds, two titles, the adapter and a row of visibilities, and getVipInfoSuccess holds a parallel three-way branch with the status and guide texts. Now that the start-up display goes through the same method as well, I would rather have one description per tier and one piece of code that applies it, so that a view cannot be handled in one branch and missed in another.

The texts allow this without any change in wording. The explanation title is the tier name followed by "说明", and the benefit title is the name between the dashes with "专属权益" after it. The status text in the header is that same name. Holding "个人认证", "企业认证" and "高级认证" once each therefore reproduces all nine strings exactly, including the three spaces beside the dashes.

The real difference between tiers is whether they have conditions. Personal and company show two explanations, the condition labels and the invite button, and hide the warning; senior does the opposite. I express that as a tier with or without explanation resources, with 0 meaning none, and derive both visibilities from it. The senior branch does not touch the text of tvAuthConditionWayContent today, and I keep it that way: it holds whatever it held before. On a restored senior tier that is the layout's own text, just as it is today when the level picks senior before any tap.

Opening the screen now applies the personal tier explicitly instead of only attaching its list. The layout is probably already drawn in the personal state, so I expect no visible difference, but that is worth a look on a device. It also means the adapter is created in one place only. The call has to come after initView, because fullData builds the descriptions there, and they refer to card views that are bound earlier by ButterKnife.

changeAuthStyle still ignores a style outside 0 to 2, and it now also returns early when the requested tier is the one being shown. Since every path that paints a tier goes through it, the recorded style and the views agree, and repainting would only rebuild an identical adapter. The recorded style starts at -1, so the very first call always paints. The mapping from level to tier stays as it is: 1 is personal, 2 is company, and anything else, 0 included, is senior.

The timing of the level callback deserves a thought, because getVipInfoSuccess now reads the tier descriptions directly and would fail if it ran before they exist. init starts the request ahead of initView, but the comment there describes it as asynchronous, and the callback is probably delivered on the main thread once onCreate has finished. The present code leans on the same ordering for its benefit lists, so I leave the sequence alone.

A test should pin down the combinations rather than the painting alone. With no tap, levels 1, 2 and 3 should select personal, company and senior. With a tap on senior followed by level 1, senior should stay selected while the status reads "个人认证" and the emblem is set. After recreation with a tapped company tier, company should be shown both before and after the level answer, and after recreation without a tap the answer should still decide. Going from senior back to personal should bring back the explanations and the invite button and hide the warning.

@@ -1,11 +1,12 @@
 /*
  * Runs the certification screen, whose state comes from up to three independent requests started
- * in onCreate. The benefit lists are built from resources before any request returns. The optional
- * VIP-level request picks the highlighted tier through changeAuthStyle, the profile request fills
- * the header and keeps the invite code and id, and the dictionary request keeps the share title
- * and text. showShare reads that stored state only when the invite is tapped, so it needs the
- * profile request to have succeeded. Tier switching always rebuilds the adapter from one of the
- * three prepared lists.
+ * in onCreate. The tier descriptions are built from resources before any request returns. The
+ * optional VIP-level request picks the highlighted tier through changeAuthStyle unless the user
+ * has already tapped one, the profile request fills the header and keeps the invite code and id,
+ * and the dictionary request keeps the share title and text. showShare reads that stored state
+ * only when the invite is tapped, so it needs the profile request to have succeeded. Switching to
+ * another tier rebuilds the adapter from that tier's prepared list, and the selection is kept
+ * when the activity is recreated.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -55,10 +56,24 @@
 /**
  * Shows the three certification tiers (personal, company, senior) with their benefit lists, lets
  * the user switch between them, and shares an invite link. When started with the boolean extra
- * "vip", the user's current level is loaded and its tier selected. The status text opens the
- * member centre for a member and the open-member screen otherwise.
+ * "vip", the user's current level is loaded and its tier selected, unless the user has tapped a
+ * tier before that. The status text opens the member centre for a member and the open-member
+ * screen otherwise.
  */
 public class VIPAuthActivity extends GourdBaseActivity implements VIPInfoView {
+
+    /**
+     * 认证模式，同时是 tiers 的下标
+     */
+    private static final int STYLE_PERSONAL = 0;
+    private static final int STYLE_COMPANY = 1;
+    private static final int STYLE_SENIOR = 2;
+
+    /**
+     * Keys of the tier selection in the saved instance state.
+     */
+    private static final String STATE_STYLE = "auth_style";
+    private static final String STATE_TIER_PICKED = "auth_tier_picked";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -120,6 +135,21 @@
     private List<VIPAuthDetail> senior;
 
     /**
+     * What each tier shows, indexed by the STYLE_ constants; filled by fullData.
+     */
+    private AuthTier[] tiers;
+
+    /**
+     * The tier on screen, or -1 before the first one is shown.
+     */
+    private int selectedStyle = -1;
+
+    /**
+     * True once the user has tapped a tier; from then on the loaded level no longer switches it.
+     */
+    private boolean tierPicked;
+
+    /**
      * Created only when the "vip" extra is true, so being non-null also marks the user as a member
      * in onClick.
      */
@@ -154,10 +184,17 @@
 
         ButterKnife.bind(this);
 
-        // init only starts the async VIP request, while initView fills personal, company and
-        // senior, which changeAuthStyle later passes to a new adapter.
+        int startStyle = STYLE_PERSONAL;
+        if (savedInstanceState != null) {
+            startStyle = savedInstanceState.getInt(STATE_STYLE, STYLE_PERSONAL);
+            tierPicked = savedInstanceState.getBoolean(STATE_TIER_PICKED, false);
+        }
+
+        // init only starts the async VIP request, while initView fills the tiers that
+        // changeAuthStyle reads, so the first tier can be shown only after it.
         init();
         initView();
+        changeAuthStyle(startStyle);
 
         // The dictionary and profile requests run independently; their results are read only when
         // the invite is tapped.
@@ -165,12 +202,21 @@
         getMineInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is requested again after a recreation, so its answer must still be able to
+        // tell a tapped tier from one that an earlier answer selected.
+        outState.putInt(STATE_STYLE, selectedStyle);
+        outState.putBoolean(STATE_TIER_PICKED, tierPicked);
+    }
+
     /**
      * 初始化参数
      */
     private void init() {
-        // The extra defaults to false, so a start without it never loads a level and leaves the
-        // personal tier selected.
+        // The extra defaults to false, so a start without it never loads a level and only the
+        // user's taps change the tier.
         if (getIntent().getBooleanExtra("vip", false)) {
             mineInfoPresenter = new MineInfoPresenter(this);
             mineInfoPresenter.getVipInfo();
@@ -191,11 +237,6 @@
         rvVipDescription.setLayoutManager(linearLayoutManager);
         rvVipDescription.setNestedScrollingEnabled(false);
         rvVipDescription.addItemDecoration(new DividerItemDecoration(this, 1, 20, getResources().getColor(R.color.white)));
-        // The list starts on the personal benefits, matching the personal tier shown before any
-        // level arrives.
-        VipDescriptionAdapterTemp adapter = new VipDescriptionAdapterTemp(this, personal);
-        rvVipDescription.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,11 +245,11 @@
         if (viewId == R.id.tv_title) {
             finish();
         } else if (viewId == R.id.rl_personal) {
-            changeAuthStyle(0);
+            pickTier(STYLE_PERSONAL);
         } else if (viewId == R.id.rl_company) {
-            changeAuthStyle(1);
+            pickTier(STYLE_COMPANY);
         } else if (viewId == R.id.rl_senior) {
-            changeAuthStyle(2);
+            pickTier(STYLE_SENIOR);
         } else if (viewId == R.id.tv_auth_invite) {
             showShare();
         } else if (viewId == R.id.tv_customer_service) {
@@ -260,20 +301,22 @@
 
         int vipLevel = vipInfo.getData().getVipLevel().getVipLevel();
 
-        // Level 1 selects personal and level 2 company; any other value, for example 0 or 3, falls
+        // Level 1 means personal and level 2 company; any other value, for example 0 or 3, falls
         // to the senior branch.
+        int style;
         if (vipLevel == 1) {
-            tvVipStatus.setText("个人认证");
-            tvAuthGuide.setText("已获取专利申请/发明人专利专属管理工具");
-            changeAuthStyle(0);
+            style = STYLE_PERSONAL;
         } else if (vipLevel == 2) {
-            tvVipStatus.setText("企业认证");
-            tvAuthGuide.setText("已获取企业/科研院所专利专属管理工具");
-            changeAuthStyle(1);
+            style = STYLE_COMPANY;
         } else {
-            tvVipStatus.setText("高级认证");
-            tvAuthGuide.setText("已获取企业定制专利专属管理工具");
-            changeAuthStyle(2);
+            style = STYLE_SENIOR;
+        }
+
+        // The header always reports the real level, but a tier the user has tapped stays selected.
+        tvVipStatus.setText(tiers[style].name);
+        tvAuthGuide.setText(tiers[style].guide);
+        if (!tierPicked) {
+            changeAuthStyle(style);
         }
 
         // The emblem is set for every level that reaches this point, only after a level was read.
@@ -334,71 +377,50 @@
     }
 
     /**
+     * Shows the tier the user tapped and keeps it from being replaced by the loaded level. A tap on
+     * the tier already shown counts as a choice too.
+     */
+    private void pickTier(int style) {
+        tierPicked = true;
+        changeAuthStyle(style);
+    }
+
+    /**
      * @param style 认证模式 (0 个人 ， 1企业，2高级)
      */
     private void changeAuthStyle(int style) {
-        // Each branch sets all three tier backgrounds, so only the chosen tier shows the
-        // highlighted image whatever was chosen before; a style outside 0 to 2 changes nothing.
-        if (style == 0) {
-            rlPersonal.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_w));
-            rlCompany.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_gray));
-            rlSenior.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_gray));
-            tvVipAuthTitle.setText("个人认证说明");
-            tvVipTitle.setText("——   个人认证专属权益   ——");
-            VipDescriptionAdapterTemp adapter = new VipDescriptionAdapterTemp(this, personal);
-            rvVipDescription.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tvAuthExplainOne.setText(getString(R.string.auth_personal_condition_one));
-            tvAuthExplainTwo.setText(getString(R.string.auth_personal_condition_two));
-            tvAuthConditionWayContent.setText(getString(R.string.auth_personal_way));
-            rlWarning.setVisibility(View.GONE);
-            tvAuthConditionContent.setText(R.string.auth_personal_condition_title);
-            tvConditionOne.setVisibility(View.VISIBLE);
-            tvConditionTwo.setVisibility(View.VISIBLE);
-            tvAuthExplainOne.setVisibility(View.VISIBLE);
-            tvAuthExplainTwo.setVisibility(View.VISIBLE);
-            tvAuthInvite.setVisibility(View.VISIBLE);
-        } else if (style == 1) {
-            rlPersonal.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_gray));
-            rlCompany.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_w));
-            rlSenior.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_gray));
-            tvVipAuthTitle.setText("企业认证说明");
-            tvVipTitle.setText("——   企业认证专属权益   ——");
-            VipDescriptionAdapterTemp adapter = new VipDescriptionAdapterTemp(this, company);
-            rvVipDescription.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tvAuthExplainOne.setText(getString(R.string.auth_company_condition_one));
-            tvAuthExplainTwo.setText(getString(R.string.auth_company_condition_two));
-            // The company tier shows the same way text and condition title resources as the
-            // personal tier, and differs only in its explanations and benefit list.
-            tvAuthConditionWayContent.setText(getString(R.string.auth_personal_way));
-            rlWarning.setVisibility(View.GONE);
-            tvAuthConditionContent.setText(R.string.auth_personal_condition_title);
-            tvConditionOne.setVisibility(View.VISIBLE);
-            tvConditionTwo.setVisibility(View.VISIBLE);
-            tvAuthExplainOne.setVisibility(View.VISIBLE);
-            tvAuthExplainTwo.setVisibility(View.VISIBLE);
-            tvAuthInvite.setVisibility(View.VISIBLE);
-        } else if (style == 2) {
-            rlPersonal.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_gray));
-            rlCompany.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_gray));
-            rlSenior.setBackground(ContextCompat.getDrawable(this, R.mipmap.vip_package_w));
-            tvVipAuthTitle.setText("高级认证说明");
-            tvVipTitle.setText("——   高级认证专属权益   ——");
-            VipDescriptionAdapterTemp adapter = new VipDescriptionAdapterTemp(this, senior);
-            rvVipDescription.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Senior hides the conditions, explanations and invite button and shows the warning;
-            // the other two branches set these views back to VISIBLE and GONE, so switching back
-            // restores them.
-            rlWarning.setVisibility(View.VISIBLE);
-            tvAuthConditionContent.setText(R.string.auth_senior_condition_title);
-            tvConditionOne.setVisibility(View.GONE);
-            tvConditionTwo.setVisibility(View.GONE);
-            tvAuthExplainOne.setVisibility(View.GONE);
-            tvAuthExplainTwo.setVisibility(View.GONE);
-            tvAuthInvite.setVisibility(View.GONE);
-        }
+        // A style outside 0 to 2, or the one already on screen, changes nothing.
+        if (style < 0 || style >= tiers.length || style == selectedStyle) {
+            return;
+        }
+        selectedStyle = style;
+        AuthTier selected = tiers[style];
+
+        for (AuthTier tier : tiers) {
+            tier.card.setBackground(ContextCompat.getDrawable(this, tier == selected ? R.mipmap.vip_package_w : R.mipmap.vip_package_gray));
+        }
+        tvVipAuthTitle.setText(selected.name + "说明");
+        tvVipTitle.setText("——   " + selected.name + "专属权益   ——");
+        VipDescriptionAdapterTemp adapter = new VipDescriptionAdapterTemp(this, selected.benefits);
+        rvVipDescription.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        tvAuthConditionContent.setText(selected.conditionTitleResId);
+
+        // A tier without conditions hides their views and the invite button and shows the warning
+        // instead; both sides are set every time, so switching back restores them.
+        boolean hasConditions = selected.hasConditions();
+        if (hasConditions) {
+            tvAuthExplainOne.setText(getString(selected.explainOneResId));
+            tvAuthExplainTwo.setText(getString(selected.explainTwoResId));
+            tvAuthConditionWayContent.setText(getString(selected.wayResId));
+        }
+        int conditionVisibility = hasConditions ? View.VISIBLE : View.GONE;
+        rlWarning.setVisibility(hasConditions ? View.GONE : View.VISIBLE);
+        tvConditionOne.setVisibility(conditionVisibility);
+        tvConditionTwo.setVisibility(conditionVisibility);
+        tvAuthExplainOne.setVisibility(conditionVisibility);
+        tvAuthExplainTwo.setVisibility(conditionVisibility);
+        tvAuthInvite.setVisibility(conditionVisibility);
     }
 
     /**
@@ -440,6 +462,19 @@
             VIPAuthDetail item = new VIPAuthDetail(seniorResIds[num], seniorTitles[num], seniorDescription[num]);
             senior.add(item);
         }
+
+        // The order must match the STYLE_ constants. Company shares the condition title and way
+        // text with personal; senior has no conditions.
+        tiers = new AuthTier[]{
+                new AuthTier(rlPersonal, "个人认证", "已获取专利申请/发明人专利专属管理工具", personal,
+                        R.string.auth_personal_condition_title, R.string.auth_personal_condition_one,
+                        R.string.auth_personal_condition_two, R.string.auth_personal_way),
+                new AuthTier(rlCompany, "企业认证", "已获取企业/科研院所专利专属管理工具", company,
+                        R.string.auth_personal_condition_title, R.string.auth_company_condition_one,
+                        R.string.auth_company_condition_two, R.string.auth_personal_way),
+                new AuthTier(rlSenior, "高级认证", "已获取企业定制专利专属管理工具", senior,
+                        R.string.auth_senior_condition_title, 0, 0, 0)
+        };
     }
 
     @Override
@@ -447,4 +482,35 @@
         // Returns a string resource id, not text, as this page's source for the base class.
         return R.string.vip_auth;
     }
+
+    /**
+     * Everything that differs between the certification tiers. The explanation and way resources
+     * are 0 for a tier without conditions.
+     */
+    private static class AuthTier {
+        final RelativeLayout card;
+        final String name;
+        final String guide;
+        final List<VIPAuthDetail> benefits;
+        final int conditionTitleResId;
+        final int explainOneResId;
+        final int explainTwoResId;
+        final int wayResId;
+
+        AuthTier(RelativeLayout card, String name, String guide, List<VIPAuthDetail> benefits,
+                 int conditionTitleResId, int explainOneResId, int explainTwoResId, int wayResId) {
+            this.card = card;
+            this.name = name;
+            this.guide = guide;
+            this.benefits = benefits;
+            this.conditionTitleResId = conditionTitleResId;
+            this.explainOneResId = explainOneResId;
+            this.explainTwoResId = explainTwoResId;
+            this.wayResId = wayResId;
+        }
+
+        boolean hasConditions() {
+            return explainOneResId != 0;
+        }
+    }
 }
